When an expected server call never arrives, the test failure names only that call, and prints the word null when no action was asked for. It should also say which calls did arrive since the search point, so a wrong action can be told from silence.

waitFor polls for up to 200 rounds, about six seconds by its own comment, and then throws an AssertionError that holds only the path and the action it was asked for. That is thin for a suite that drives whole screens against a stub server. If the screen sends nothing, or sends a different action to the same path, the text is identical, and whoever reads it has to rerun the test with a debugger to learn which happened. The action may also be null, meaning any call to the path, and string concatenation then puts a literal null into the text.

The server already keeps every call in server.calls, and mark says where the search begins, so the missing information is at hand when the error is built. I list the calls from mark onward, not the whole list, because the server is shared and earlier tests' calls would only mislead. A small helper, callsSinceMark, keeps the polling method readable. Each entry gets its path, and engine calls also get their action, since many different requests probably go to that one path. For other paths I leave the action out, because I would have to check what action() gives for a request that has none. The helper takes the lock on server.calls while reading, as calls are probably added from the server's own threads.

With path "/irt" and a null action, the present text is "no call to /irt null". If nothing came in, the new text is "no call to /irt; calls since mark: none". When submit_test is awaited on the engine path but only get_test_data was sent, the present text stops after submit_test; the new one goes on with "; calls since mark: " and then the engine path followed by get_test_data, which points straight at the step that never fired.

One edge case is a call that lands after the last scan but before the message is built. It then shows up in the list although the wait failed, which is useful in itself: it says the call was late, not absent. The wait's length and the error type stay as they are, so only the wording of a failure changes. I see no need for a separate test of the text; if one is wanted, it should pin down the empty case and the order of arrival.

@@ -277,7 +277,25 @@
         return server.data("papers").getJSONObject("attempts").optJSONObject(assignAutoId);
     }
 
-    /** Waits for the first call to path (and action) since the test began, then lets its reply reach the screen. */
+    /** The calls from mark onward in order of arrival, engine calls with their action, or "none". */
+    static String callsSinceMark() throws Exception {
+        StringBuilder list = new StringBuilder();
+        // Locked while read because the server adds calls from other threads.
+        synchronized (server.calls) {
+            for (int k = mark; k < server.calls.size(); k++) {
+                StubServer.Request r = server.calls.get(k);
+                if (list.length() > 0) list.append(", ");
+                list.append(r.path);
+                if (r.path.equals(TestEngine.ENGINE)) list.append(" ").append(r.action());
+            }
+        }
+        return list.length() == 0 ? "none" : list.toString();
+    }
+
+    /**
+     * Waits for the first call to path (and action) since the test began, then lets its reply reach the screen.
+     * When none comes, the failure lists the calls that did.
+     */
     static StubServer.Request waitFor(String path, String action) throws Exception {
         // Up to 200 rounds of idling plus a 30 ms sleep, about six seconds, before giving up.
         for (int i = 0; i < 200; i++) {
@@ -301,6 +319,7 @@
             }
             Thread.sleep(30);
         }
-        throw new AssertionError("no call to " + path + " " + action);
+        throw new AssertionError("no call to " + path + (action == null ? "" : " " + action)
+                + "; calls since mark: " + callsSinceMark());
     }
 }
